The MainActivity sign-in test can pass even when the behaviour it describes is broken. The cancelled-result check runs before anything the activity posted to the main looper has run. The next sign-in then idles the looper, so a late call into the page after cancelling can slip through and be overwritten by the successful call. The retry's started intent is never checked to be Google's sign-in screen. The splash skip is never checked to start MainActivity at all. Success is only tested after a cancel. The test should catch each of these cases.

The test reaches MainActivity by clicking skip on the splash and building the activity from whatever intent the splash started. It then drives sign-in through the Android interface in one long method. That method triggers sign-in, idles the main looper, reads the started intent and checks that it ends in ".SignInHubActivity". It hands back a RESULT_CANCELED result and asserts that getLastEvaluatedJavascript is null. Then it triggers sign-in again, idles, hands back a success result built from the account parcel, and compares the last evaluated script with the expected onGoogleSignIn call.

The weak spot is the order of the looper idles. The file already idles after triggerGoogleSignIn because that call may post work to the main looper, so the test assumes posting happens in this activity. After the cancelled result, though, it checks the page right away without idling. Robolectric probably runs the main looper in paused mode by default. If the result handler wrote to the page through a post, that work would still be queued when assertNull runs, so the check passes. The second triggerGoogleSignIn is followed by an idle, which runs the queued call. Then the success result sets the last evaluated script again, and the final assertEquals only ever sees the last value. The cancelled path could call into the page and the test would still pass. That defeats the rule in the header that a cancelled result must leave the page alone.

Here is an example. Suppose cancelling posts onGoogleSignIn("", "code-7") to the page. Under the present lines, assertNull sees null because the post has not run. The retry's idle runs it, and the success result replaces it with onGoogleSignIn("token-1", "code-7"), so the test passes. Under the new lines, the looper is idled right after the cancelled receiveResult. The posted call runs and assertNull fails at the right place.

The second weakness is that the retry is checked less strictly than the first attempt. The second started intent goes straight into receiveResult without the SignInHubActivity check. If the retry launched something else, or nothing, the test would fail later with an unclear error or pass for the wrong reason. I pull the trigger, idle, fetch and class-name check into one helper that both attempts use. It also asserts that the fetched intent is not null, so a sign-in that starts no activity fails with a clear message instead of a null pointer when its component is read. Sharing the helper keeps the two attempts checked the same way, and the comments about idling and the class-name suffix stay in one place.

The third weakness is in start. The comment says it reaches MainActivity the way the app does, but buildActivity(MainActivity.class, next) builds MainActivity whatever next names. If skip started some other activity, the tests would go on against a MainActivity the app never opened. I add an assertion that next is non-null and that its component class name equals MainActivity.class.getName(), so the path the file claims to follow is really checked.

Fourth, success is only tested after a cancel. A flow that only worked on a retry, or one that called the page as soon as sign-in launched, would not be told apart from a correct one. I add a test that sets a different browser code and launches sign-in once. It asserts that nothing has been evaluated yet, then hands back a success result with another token and checks the exact call. The assertion that nothing is evaluated right after launch already holds today: the present test's null check after the cancelled result could not pass if launching had written to the page. So this pins down existing behaviour rather than a guess.

The success result is an Intent with the account and status extras, and the new test needs it too. I move it into a small helper that takes the token, and keep its comment about where getSignedInAccountFromIntent looks for the extras. The comment in account() says the last test shows token-1 reaching the page. That stops being true once a new test follows, so I reword it to say the sign-in tests show the token reaching the page.

I considered splitting the existing method into separate cancelled and successful tests. That would drop the current check that sign-in still works after a cancel, which is worth keeping, so the method stays as one flow with sharper checks in the middle. I also considered idling after the success result before assertEquals. If the activity deferred the page call, that idle would make a now-failing assertion pass, which loosens the check rather than sharpening it, so I leave that step as it is.

For edge cases, getNextStartedActivity returns null when nothing was started, which is why the helper and start assert non-null before reading the component. receiveResult looks up the request code by the intent it is given, so passing the helper's returned intent keeps the cancelled and successful results under the request code of the launch they answer. The expected string in the new test uses the same quoting as the existing expectation, onGoogleSignIn("token-2", "code-9"). That follows the format the present test already pins for token-1 and code-7.

Only assertNotNull needs a new static import from org.junit.Assert, next to the existing assertions. Everything else uses calls the file already makes: shadowOf on the activity and looper, getNextStartedActivity, receiveResult, getLastEvaluatedJavascript and the interface methods. Nothing outside the test class changes, and the existing test keeps every assertion it had.

In short, the tests should pin down four things: the splash skip opens MainActivity, every sign-in attempt opens Google's sign-in screen, a cancelled result leaves the page untouched even after posted work has run, and a single successful sign-in calls the page exactly once the result arrives, with the token and the browser code set beforehand.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.skip_button).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Stops here, rather than building MainActivity from whatever skip started, if the splash
+        // went anywhere else.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -44,7 +49,7 @@
     private static GoogleSignInAccount account(String idToken) {
         Parcel parcel = Parcel.obtain();
         // Builds a real account object from a parcel holding only fields 3, 9 and 10; field 3
-        // carries the token, as the last test shows when token-1 reaches the page.
+        // carries the token, as the sign-in tests show when the token reaches the page.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 3, idToken, false);
         SafeParcelWriter.writeString(parcel, 9, "obfuscated", false);
@@ -54,6 +59,28 @@
         // end.
         parcel.setDataPosition(0);
         return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The result Google's sign-in screen hands back once the user has signed in. */
+    private static Intent signedIn(String idToken) {
+        // These extras are where getSignedInAccountFromIntent looks for the account and the
+        // status; a success status lets getResult return the account instead of throwing.
+        return new Intent().putExtra("googleSignInAccount", account(idToken))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Asks for sign-in through the page and returns the intent it started for Google's screen. */
+    private static Intent launchSignIn(MainActivity main, WebAppInterface android) {
+        android.triggerGoogleSignIn();
+        // Runs anything the sign-in call posted to the main looper before the started intent is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull(signIn);
+        // Only the class-name suffix is checked, enough to show that Google's sign-in screen was
+        // the activity launched.
+        assertTrue(signIn.getComponent().getClassName().endsWith(".SignInHubActivity"));
+        return signIn;
     }
 
     @Test
@@ -71,29 +98,34 @@
         WebAppInterface android = (WebAppInterface) page.getJavascriptInterface("Android");
         android.setBrowserCode("code-7");
 
-        android.triggerGoogleSignIn();
-        // Runs anything the sign-in call posted to the main looper before the started intent is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        // Only the class-name suffix is checked, enough to show that Google's sign-in screen was
-        // the activity launched.
-        assertTrue(signIn.getComponent().getClassName().endsWith(".SignInHubActivity"));
+        Intent signIn = launchSignIn(main, android);
         // A cancelled sign-in hands back no account.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the result handler posted, so a deferred call into the page cannot slip
+        // past the check below and then be hidden by the next sign-in.
+        shadowOf(getMainLooper()).idle();
         // Nothing evaluated means the cancelled result took the catch path and never called into
         // the page.
         assertNull(page.getLastEvaluatedJavascript());
 
-        android.triggerGoogleSignIn();
-        shadowOf(getMainLooper()).idle();
-        // These extras are where getSignedInAccountFromIntent looks for the account and the
-        // status; a success status lets getResult return the account instead of throwing.
-        Intent result = new Intent().putExtra("googleSignInAccount", account("token-1"))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Fetches the second sign-in intent and routes the result to onActivityResult under the
-        // same request code.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // The retry must open Google's sign-in screen again; its result goes to onActivityResult
+        // under the same request code.
+        Intent retry = launchSignIn(main, android);
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, signedIn("token-1"));
         assertEquals("onGoogleSignIn(\"token-1\", \"code-7\")", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void firstSignInCallsThePageOnlyOnceTheResultArrives() {
+        MainActivity main = start();
+        ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.webview));
+        WebAppInterface android = (WebAppInterface) page.getJavascriptInterface("Android");
+        android.setBrowserCode("code-9");
+
+        Intent signIn = launchSignIn(main, android);
+        // Opening the sign-in screen alone must not call into the page; only the result does.
+        assertNull(page.getLastEvaluatedJavascript());
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signedIn("token-2"));
+        assertEquals("onGoogleSignIn(\"token-2\", \"code-9\")", page.getLastEvaluatedJavascript());
+    }
 }
